When an administrator saves the concurrent manager nodes, the page reports plain success even if a manager has the same node as both primary and secondary. Such a manager has nowhere to fail over to, and nothing on the page points it out.

After a successful save, from either save path, the message should become a warning that keeps the success text and names the affected managers: the first five, then a count of the rest. The save itself must still go through. Managers without a primary node are not reported, and failed saves keep their present error message.

Both save paths end the same way today. Once the update is through, doSaveNodes calls setMessage with the type "confirmation" and the fixed text "Updated successfully.", and doSave does the same with a text it reads from the resource bundle. Neither looks at what was saved. If a manager has one node in both fields, the user gets the same reassuring message as for a sound setup, although a secondary node that equals the primary gives the manager no second place to run.

The right moment to say so is just after the save, when the user is looking at the message and the values are fresh. I considered refusing the save, but that is too strict. The combination may already exist for managers the user did not touch, and blocking would then stop them from saving an unrelated correction. A warning informs without taking anything away, so the update stays as it is and only the message that follows it changes.

The message route already carries what I need. setMessage takes a type and a text and stores them for the page, so a type of "warning" with a longer text needs no new data binding. The types passed today at these places are "confirmation" and "error". "warning" is a usual type for a message box in this UI library, but the page definition probably binds message_type straight through, and that still has to be checked on the rendered page.

I put the decision into one small helper, setSavedMessage, which both save methods call with the list they already hold in cmList and their own success text. Repeating the check in each method would let the two paths drift apart. Putting it inside setMessage would be wrong as well, because that method is public, serves errors too, and knows nothing of managers. Its signature and behaviour stay as they are.

The check itself walks the list and compares the primary node with the secondary by equals. An exact comparison should suit this, since both values probably come from the same list of node choices on the page. A manager with an empty or null primary node is skipped before the comparison. Without that, two blank nodes would count as equal and every manager not yet set up would be reported, which would bury the real cases. A null secondary node is harmless, because equals simply returns false for it.

Take one manager called Standard Manager with N1 in both fields, saved through doSaveNodes. With the present lines the stored type is "confirmation" and the text is "Updated successfully.". With the new ones the type is "warning" and the text is "Updated successfully. Primary and secondary node are the same for: Standard Manager.". If its secondary node is N2 instead, the helper finds nothing and the message is exactly what it is today, in type and in text.

A site can have many managers, and a message that lists all of them would be unreadable. I therefore spell out at most five names and count the rest. For seven affected managers A to G, in list order, the warning ends with "A, B, C, D, E and 2 more.". With exactly five there is no such suffix, because the count has to exceed the limit before it is added. The limit sits in a named constant beside the other settings of the class, so it is easy to find and change.

The warning covers the whole list, not only the managers changed in this request. I think that is what an administrator wants, since an old bad pair is as harmful as a new one. It does mean the warning comes back on every save until the pair is corrected, which I accept. The warning text is fixed English, like the success text in doSaveNodes. For doSave it follows a text from the resource bundle, so users of other languages see a mixed message. A bundle key would be better later, but naming one that the bundle lacks would risk an error inside the try block after a good update.

Failure handling keeps its shape. The helper is called inside the existing try block, in the place where the confirmation was set, so an exception from the update never reaches it and the catch block sets the error message as before. In doSave the refresh time is still recorded right after the message. The comment at the top of the class describes how messages travel, so I add there that a successful save can end in a warning.

A test should pin down the type and text for no affected manager, for one, for exactly five and for six, where the last must read "and 1 more". It should also cover a manager with both nodes blank and one with a null secondary node, neither of which may trigger the warning. Finally, both save paths should be run with an identical pair, to confirm that the update is still carried out and that each keeps its own success text in front, and one failing update should still give the plain error.

@@ -6,7 +6,8 @@
  * choices, the refresh time and the pending message. The event handlers first let
  * maintainFormState copy posted grid values into the cached list, and only then call doUpdateAll
  * to write it. doRefresh drops the cache so the next render reloads it, and messages pass through
- * the session to be shown once.
+ * the session to be shown once. The message after a successful save becomes a warning when any
+ * manager has the same primary and secondary node.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.setup.pcp;
 
@@ -72,6 +73,12 @@
   private static final String ROOT = "ROOT",
     HGRID_SOURCE = "HGA";
 
+  /**
+   * Largest number of manager names the same-node warning spells out; any further managers are
+   * only counted.
+   */
+  private static final int MAX_WARNED_MANAGERS = 5;
+
   /***************************************************************************************************
    **
    ** Return the dataobject for the page refresh time.
@@ -114,7 +121,7 @@
         EventResult eresult = new EventResult(page);
         // Unlike doSave, the text here is fixed rather than read from the resource bundle, and the
         // refresh time is not updated.
-        setMessage(bcontext,"confirmation","Updated successfully.");
+        setSavedMessage(bcontext,cmList,"Updated successfully.");
       } catch(Throwable ex) {
         // Failures are logged and turned into an error message, not rethrown, so doHGridEvent
         // still builds its grid result after a failed save.
@@ -143,7 +150,7 @@
         cmList.doUpdateAll(conn);
         EventResult eresult = new EventResult(page);
         String sMessage = BajaUtil.getResourceBundleString("PCP_UPDATE_CONFIRMATION","oracle.apps.fnd.oam.resources.OAMResourceBundle", bcontext);
-        setMessage(bcontext,"confirmation",sMessage);
+        setSavedMessage(bcontext,cmList,sMessage);
         // The refresh time changes only when the update succeeded.
         setLastUpdateDateTime(bcontext);
       } catch(Throwable ex) {
@@ -212,6 +219,46 @@
     DataObject dobj = new DictionaryData(dataMap);
     // Only one message is kept: a second call before the next render overwrites the first.
     setSessionObject(bcontext,key,dobj);
+  }
+
+  /**
+   ** setSavedMessage(BajaContext, ConcManagerList, String)
+   */
+  private static void setSavedMessage(BajaContext bcontext, ConcManagerList cmList, String savedText) throws Exception{
+    String warning = getSameNodeWarning(cmList);
+    if(JavaUtil.isNullOrEmpty(warning)){
+      setMessage(bcontext,"confirmation",savedText);
+    }else{
+      // The update did succeed, so the success text stays in front of the warning.
+      setMessage(bcontext,"warning",savedText+" "+warning);
+    }
+  }
+
+  /**
+   ** getSameNodeWarning(ConcManagerList)
+   */
+  private static String getSameNodeWarning(ConcManagerList cmList) throws Exception{
+    StringBuffer names = new StringBuffer();
+    int count = 0;
+    for(int i=0;i<cmList.size();i++) {
+      ConcManager cm = cmList.get(i);
+      String primaryNode = cm.getPrimarynode();
+      // A manager without a primary node is skipped, so two blank nodes are not a match.
+      if(JavaUtil.isNullOrEmpty(primaryNode) || !primaryNode.equals(cm.getSecondaryNode()))
+        continue;
+      count++;
+      if(count > MAX_WARNED_MANAGERS)
+        continue;
+      if(count > 1)
+        names.append(", ");
+      names.append(cm.getManagerName());
+    }
+    // Null tells setSavedMessage that there is nothing to warn about.
+    if(count == 0)
+      return null;
+    if(count > MAX_WARNED_MANAGERS)
+      names.append(" and ").append(count - MAX_WARNED_MANAGERS).append(" more");
+    return "Primary and secondary node are the same for: "+names+".";
   }
 
   /**
